Setting a filter property to the value it already holds still announces a change, so bound views refresh for nothing and a callback that writes the same value back can trigger itself again. Observers should hear only about real changes to the teacher ID, teacher title or type title.

Each of the three setters assigns its field and then calls notifyChange with the matching BR id, without looking at what the field held before. The notification therefore means "the setter was called" rather than "the value changed". For an observable model that is the wrong signal: a bound view is told to refresh when there is nothing new, and a callback that sets the same property again from inside the notification starts another round with nothing to stop it. ReferralMainFragment assigns typeTitle from the selected option, so picking the option that is already active probably takes this path.

I want the comparison in the setters, before the assignment, because that is the only point where the old and the new value are both at hand. By the time notifyChange runs, it has only the property id and the field is already overwritten. Asking callers to compare first would scatter the same rule and leave the model easy to misuse. The comparison has to be by content, since an equal title may arrive as a different String instance, and it has to accept null, since the fields have no initial value. Objects.equals does both, at the cost of one import.

Take typeTitle holding FilterModel.READ_NUM and a call that sets READ_NUM again. Today the field is rewritten and BR.typeTitle goes out; with the check the setter returns and nothing is sent. Setting MEM_NUM instead still stores the value and notifies once. A first teacherTitle of "" on a new model also still notifies, because null and "" are not equal, while setting null over null becomes silent.

The visible difference is that a repeated equal value no longer reaches callbacks. Any observer that uses such a repeat as a reload trigger would stop firing, so that still has to be checked. The class comment says every setter notifies and needs to state the new rule. A test should register a callback and, for each property, pin one notification for a new value, none for an equal but distinct String, and one when the value goes back to null.

@@ -1,8 +1,8 @@
 /*
  * Holds three filter strings (a teacher ID, a teacher title and a type title) as a data-binding
- * observable. Each setter stores its value, then notifies registered callbacks with that
- * property's generated BR id so bound views refresh. Callbacks live in a registry that is created
- * lazily if absent.
+ * observable. Setting a property to a different value stores it, then notifies registered
+ * callbacks with that property's generated BR id so bound views refresh; setting an equal value
+ * does nothing. Callbacks live in a registry that is created lazily if absent.
  */
 package com.quataro.jwb.referral;
 
@@ -11,6 +11,8 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.quataro.jwb.BR;
+
+import java.util.Objects;
 
 public class FilterModel implements Observable {
 
@@ -33,6 +35,9 @@
     }
 
     public void setTeacherID(String teacherID) {
+        if (Objects.equals(this.teacherID, teacherID)) {
+            return;
+        }
         this.teacherID = teacherID;
         notifyChange(BR.teacherID);
     }
@@ -43,6 +48,9 @@
     }
 
     public void setTeacherTitle(String teacherTitle) {
+        if (Objects.equals(this.teacherTitle, teacherTitle)) {
+            return;
+        }
         this.teacherTitle = teacherTitle;
         notifyChange(BR.teacherTitle);
     }
@@ -53,6 +61,9 @@
     }
 
     public void setTypeTitle(String typeTitle) {
+        if (Objects.equals(this.typeTitle, typeTitle)) {
+            return;
+        }
         this.typeTitle = typeTitle;
         notifyChange(BR.typeTitle);
     }
